Writing a frame to an IVF trace costs far more file operations than it should. The 12-byte frame header goes out one byte at a time, and every byte is a separate unbuffered write, so small frames spend most of their write calls on the header. The file header and the final frame count are written the same way.

Make trace writing cheap enough to sit beside live video. The bytes of a finished file must stay identical, and each frame must still reach the file before `writeFrame` returns. An unsupported codec must still fail with the same error, though it may now leave an empty file instead of a partial header.

The cost comes from how the little-endian helpers work. `writeShortLe`, `writeIntLe` and `writeLongLe` each call `output.write` with a single byte, and `output` is a `RandomAccessFile`, which has no buffer of its own. Every one of those calls goes down to the operating system. For a format made of small fixed fields, that is the worst way to use the class.

The place where this matters is `writeFrame`. It emits a 4-byte length and an 8-byte timestamp through those helpers and then the payload in one call. That makes 13 write calls per frame, 12 of which carry one byte each. At 30 frames per second that is 390 calls a second, where 60 would be enough. The trace code calls `writeFrame` with a payload and a frame-derived timestamp, so this probably runs alongside live video, where time spent in needless calls is least welcome.

The fix I want is to stage the fields in memory and write each run of them once. A 32-byte array called `scratch`, with a `scratchSize` fill position, is enough: the file header is exactly 32 bytes, the frame header is 12 and the count patch is 4. The helpers fill the array instead of touching the file, so I rename them from `write` to `put`, because a name that promises a write would now mislead. A small `flushScratch` sends whatever has been staged. The array is allocated once per writer, so the frame path creates no garbage for its header.

Wrapping the file in a buffered stream is the obvious alternative, but it suits this class poorly. `close` seeks to offset 24 to patch the count, so a buffer around the file would have to be flushed before the seek. It would also hold finished frames in memory, and a process that dies mid-trace would lose them. With staging limited to the headers, the header and payload have both been handed to the file by the time `writeFrame` returns, as they are today.

I also considered copying the payload behind the header so that a frame takes one call instead of two. That needs a buffer that grows to the largest frame and a copy of every payload, all to save a single call. Going from 13 to 2 captures nearly all the gain, and the payload keeps going straight from the caller's array. `ByteBuffer` with little-endian order would do the staging as well, but the shift loops are already here and carry over almost unchanged.

Take a payload of 1000 bytes with timestamp 5. Today the length goes out as E8, 03, 00, 00 in four calls and the timestamp as 05 followed by seven zeros in eight more, then the payload. Afterwards the same twelve bytes sit in `scratch` and leave in one call, followed by the payload. The file header drops from 26 calls to 1: the magic and the tag take one each today, and the 24 remaining bytes take one apiece. The count patch drops from 4 calls to 1.

Truncation of values has to survive. `putByte` uses `toByte()`, which keeps the low eight bits just as the mask with `0xFF` does, so `putShortLe` still stores 70000 as 4464 and the comment saying so stays true. Negative timestamps also come out the same, since the unsigned shift is retained and only the low byte of each shifted value is used.

The one trap in a reused staging area is a failed write. Suppose the header write in `writeFrame` throws because the disk is full, and the owner then calls `close`. If the twelve staged bytes were still counted, the frame count would land after them, and the patch at offset 24 would overwrite the count with a stale length and run on past the end of the file header. So `flushScratch` resets `scratchSize` before it calls `output.write`, and each later run starts from an empty area whatever happened to the previous one.

There is one visible difference when construction fails. Today the magic, version and header size are already on disk when an unsupported codec reaches the `error` branch, so eight bytes are left behind. With the header staged whole, nothing has been written at that point and the truncated file stays empty. The exception and its message are the same, and an empty file is no less usable than a quarter of a header. Sharing one writer between threads is no safer than before: the separate writes and `frames += 1` already assume a single caller.

A test should write two or three frames, including an empty payload and a timestamp above 32 bits, close the writer, and compare the whole file with a byte array spelled out by hand. It should also read the file before `close` to confirm that the frames are present and the count at offset 24 is still zero. A third case should open with an unsupported codec and expect the `IllegalStateException`. Byte equality is the contract here, and I would leave call counts out of the tests.

@@ -21,16 +21,19 @@
     fps: Int,
 ) : Closeable {
     private val output = RandomAccessFile(file, "rw")
+    // Staging area for little-endian fields, sized for the file header, the longest run of them.
+    private val scratch = ByteArray(32)
+    private var scratchSize = 0
     private var frames = 0
 
     init {
         try {
             // Truncates existing content so a reused file starts empty.
             output.setLength(0)
-            // IVF file header, 32 bytes, little-endian.
-            output.write("DKIF".toByteArray(Charsets.US_ASCII))
-            writeShortLe(0) // version
-            writeShortLe(32) // header size
+            // IVF file header, 32 bytes, little-endian, staged whole and written in one call.
+            putAscii("DKIF")
+            putShortLe(0) // version
+            putShortLe(32) // header size
             val tag =
                 when (codecId) {
                     2 -> "VP90"
@@ -39,13 +42,14 @@
                     5 -> "H265"
                     else -> error("Unsupported trace codec $codecId")
                 }
-            output.write(tag.toByteArray(Charsets.US_ASCII))
-            writeShortLe(width)
-            writeShortLe(height)
-            writeIntLe(fps) // rate
-            writeIntLe(1) // scale
-            writeIntLe(0) // frame count, patched on close
-            writeIntLe(0) // unused
+            putAscii(tag)
+            putShortLe(width)
+            putShortLe(height)
+            putIntLe(fps) // rate
+            putIntLe(1) // scale
+            putIntLe(0) // frame count, patched on close
+            putIntLe(0) // unused
+            flushScratch()
         } catch (e: Throwable) {
             try {
                 output.close()
@@ -60,8 +64,9 @@
      * Frame header: a 4-byte payload length, then an 8-byte timestamp, both little-endian.
      */
     fun writeFrame(payload: ByteArray, timestamp: Long) {
-        writeIntLe(payload.size)
-        writeLongLe(timestamp)
+        putIntLe(payload.size)
+        putLongLe(timestamp)
+        flushScratch()
         output.write(payload)
         frames += 1
     }
@@ -70,27 +75,48 @@
         // Frame count offset is 4 magic + 2 version + 2 header size + 4 tag + 2 width + 2 height +
         // 4 rate + 4 scale = 24.
         output.seek(24)
-        writeIntLe(frames) // patch the frame count
+        putIntLe(frames) // patch the frame count
+        flushScratch()
         output.close()
     }
 
     /**
      * Only the low 16 bits are kept, so 70000 would be stored as 4464.
      */
-    private fun writeShortLe(value: Int) {
-        output.write(value and 0xFF)
-        output.write((value ushr 8) and 0xFF)
+    private fun putShortLe(value: Int) {
+        putByte(value)
+        putByte(value ushr 8)
     }
 
-    private fun writeIntLe(value: Int) {
+    private fun putIntLe(value: Int) {
         for (shift in 0 until 4) {
-            output.write((value ushr (shift * 8)) and 0xFF)
+            putByte(value ushr (shift * 8))
         }
     }
 
-    private fun writeLongLe(value: Long) {
+    private fun putLongLe(value: Long) {
         for (shift in 0 until 8) {
-            output.write(((value ushr (shift * 8)) and 0xFF).toInt())
+            putByte((value ushr (shift * 8)).toInt())
         }
     }
+
+    private fun putAscii(text: String) {
+        for (byte in text.toByteArray(Charsets.US_ASCII)) {
+            putByte(byte.toInt())
+        }
+    }
+
+    /**
+     * Stages the low 8 bits; nothing reaches the file until flushScratch.
+     */
+    private fun putByte(value: Int) {
+        scratch[scratchSize++] = value.toByte()
+    }
+
+    private fun flushScratch() {
+        val size = scratchSize
+        // Reset first, so a failed write leaves no stale bytes for the next run.
+        scratchSize = 0
+        output.write(scratch, 0, size)
+    }
 }
